A malformed push quiet-hours setting currently breaks app start-up. If the stored window is not exactly "H:M-H:M" with plain digits, background setup throws. This happens with "22:00 - 07:30" (spaces), "22:00-" or "9h-18h". Setup then stops before push tags, the fallback location and the version-code step run. The initialized flag never rises, and the exception reaches the crash handler. Out-of-range times such as "25:00" are passed straight to the push SDK.

Reading the window should be forgiving about surrounding spaces. It should accept only real times of day. Any value it cannot read should fall back to the default 08:30–23:00 window, and setup should carry on.

Today setupPush reads "push_time_limit" from the settings store and, when it is not empty, splits it on '-' and then each half on ':', feeding the pieces to Integer.valueOf. The comment above that block already admits the weakness: a value missing '-' or ':', or holding non-digits, throws before initialized is set. Because setupPush runs on the thread started from initialize, and initialize installs CrashHandler as the default uncaught exception handler first, such a throw ends up in the crash handler. Everything after the quiet-hours block is skipped as well: the tag calls, the fallback location and the version-code rewrite. Finally, initialized.set(true) never runs, so isInitialized keeps answering false. The splash screen asks isInitialized, so a single bad stored string can leave start-up in a broken state on every launch.

The parsing is also stricter and looser in the wrong places. Integer.valueOf rejects surrounding spaces, so "22:00 - 07:30" fails on "00 ". Yet it happily accepts "25:00" or "08:75", and even "+8:30", and those numbers go straight into PushManager.setNoDisturbMode. The split on '-' also silently ignores a third segment, so "22:00-07:30-x" is accepted as if the tail were not there, while "22:00-" fails with an index error.

What I want is a single place that turns the stored string into four validated numbers, or says it cannot. setupPush then uses the defaults whenever that answer is "cannot". The defaults, 08:30 through 23:00, are currently literals inside the else branch. I am lifting them into private constants next to the initialized field so that the fallback path and the empty-value path share one definition. The local variables start out holding those defaults, and a successful parse simply overwrites them. That removes the if/else with duplicated assignments.

I considered wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException, which is what the version-code block further down does. That would stop the crash, but it would keep accepting out-of-range hours and "+8" forms, and it would still reject harmless spaces. It would also hide the actual rules in the exceptions Integer.valueOf happens to throw. An explicit parser states the rules: exactly one '-', exactly one ':' per time, one or two ASCII digits per field, hour at most 23, minute at most 59, and spaces trimmed around each piece.

The parser comes in three small steps. parseQuietHours checks for empty input and splits on '-' with a limit of -1, so a trailing empty segment still counts and "22:00-" gives two parts, the second empty, which then fails cleanly. It hands each half to parseClockTime. That method trims, splits on ':' the same way, and asks parseBoundedNumber for each field with its upper bound. parseBoundedNumber trims again, rejects an empty string or anything longer than two characters, checks that every character lies between '0' and '9', and only then calls Integer.parseInt. That call cannot throw for at most two ASCII digits. It returns -1 for any failure, which is safe because valid values are never negative. I keep parseQuietHours package-private and static so a test can call it directly without touching the settings store or the push SDK.

Two worked examples show the difference. With "22:00-07:30" the current lines give start 22:00 and end 07:30, and the new lines give exactly the same, so setNoDisturbMode still receives 7, 30, 22, 0. With "22:00 - 07:30" the current lines throw a NumberFormatException on "00 " and setup dies. The new lines trim both halves and produce the same 22:00 and 07:30. With "25:00-07:30" the current lines pass 25 to the SDK. The new lines reject the hour and use 08:30 and 23:00, so the SDK receives 23, 0, 8, 30, the same as for an empty value.

The argument order to setNoDisturbMode stays as it is, end pair before start pair, and its comment stays true. I am not touching the tag, location or version-code logic. The point is only that they now get to run when the time string is bad.

There are a few edge cases. An empty string still takes the default path, now through parseQuietHours returning null rather than an explicit branch, and the resulting numbers are identical. A null from settings.get would previously have been caught by TextUtils.isEmpty. It still is, since the same check opens parseQuietHours. "0:0-0:0" is accepted as midnight to midnight, as before. I am not inventing a meaning for equal start and end, because that is the SDK's business. "7:5-23:0" with single digits keeps working. A three-digit field like "007" is now rejected where Integer.valueOf accepted it. I think that is fine for a time of day, and the length cap is what keeps parseInt safe. A stray third segment now means the whole value is unreadable and the defaults apply, instead of being half-used.

I am deliberately not writing a corrected value back into "push_time_limit" or removing the bad one. The stored string may come from a server or from the user's settings screen, and rewriting it would change saved data other parts of the app probably rely on. Reparsing on each launch is cheap.

The file's header comment and the comment above the parsing block both describe behaviour that is changing. The header gets a short clause saying quiet hours fall back to a default window when the stored one cannot be read. The block comment loses the sentence about throwing before initialized is set and now describes what is accepted and what falls back. The javadoc on initialize still holds, since other exceptions inside setupPush still reach CrashHandler, so it stays.

Callers are unaffected in shape. CMYApplication still calls initialize, InitTask still calls setupPush, and the tests that flip initialized directly still find the same public AtomicBoolean. The only observable differences are these: a malformed or out-of-range window now yields the default quiet hours plus a completed setup rather than a crash, and spaced or out-of-range values are handled as described above.

A test should pin down parseQuietHours directly. "22:00-07:30" and " 22:00 - 07:30 " must both give {22, 0, 7, 30}. "7:5-23:0" must give {7, 5, 23, 0}. Empty input, "22:00", "22:00-", "22-07", "24:00-07:00", "08:60-09:00", "+8:30-23:00", "aa:bb-cc:dd" and "22:00-07:30-x" must all give null. A second test, in the style of the existing push-settings test, can store a malformed window, run setup, and check that isInitialized ends up true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's global setup in two stages. initialize runs on the calling thread: it installs
  * the crash handler and the map SDK, then hands setupPush to a background thread. setupPush sets
- * push quiet hours and tags, fills in a fallback location and rewrites the stored version code.
+ * push quiet hours (using a default window when the stored one cannot be read) and tags, fills in
+ * a fallback location and rewrites the stored version code.
  * Its last step raises the initialized flag that isInitialized reports.
  */
 package com.evravex.insurance.application;
@@ -19,6 +20,12 @@
 
 public final class AppInitializer {
 	public static AtomicBoolean initialized = new AtomicBoolean();
+	
+	// Quiet hours used when push_time_limit is empty or cannot be read.
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 30;
+	private static final int DEFAULT_END_HOUR = 23;
+	private static final int DEFAULT_END_MINUTE = 0;
 	
 	/**
 	 * Both databases get onDestroy first. The crash handler is installed before the background
@@ -43,26 +50,20 @@
 		SettingsStore settings = CMYApplication.getInstance().getSettings();
 		
 		String timeLimit = settings.get("push_time_limit", "");
-		int start_hour;
-		int start_minute;
-		int end_hour;
-		int end_minute;
+		int start_hour = DEFAULT_START_HOUR;
+		int start_minute = DEFAULT_START_MINUTE;
+		int end_hour = DEFAULT_END_HOUR;
+		int end_minute = DEFAULT_END_MINUTE;
 		// The value is expected as "H:M-H:M"; for example, "22:00-07:30" gives start 22:00 and end
-		// 07:30. A value missing '-' or ':', or holding non-digits, throws before initialized is
-		// set. An empty value falls back to 08:30 through 23:00.
-		if (!TextUtils.isEmpty(timeLimit)) {
-			String timeLimits[] = timeLimit.split("-");
-			String startTime = timeLimits[0];
-			String endTime = timeLimits[1];
-			start_hour = Integer.valueOf(startTime.split(":")[0]);
-			start_minute = Integer.valueOf(startTime.split(":")[1]);
-			end_hour = Integer.valueOf(endTime.split(":")[0]);
-			end_minute = Integer.valueOf(endTime.split(":")[1]);
-		} else {
-			start_hour = 8;
-			start_minute = 30;
-			end_hour = 23;
-			end_minute = 0;
+		// 07:30. Spaces around either time are ignored. An empty value, or one that is not two
+		// valid times (hour 0-23, minute 0-59) joined by a single '-', falls back to 08:30
+		// through 23:00, so a bad stored value no longer stops setup before initialized is set.
+		int[] quietHours = parseQuietHours(timeLimit);
+		if (quietHours != null) {
+			start_hour = quietHours[0];
+			start_minute = quietHours[1];
+			end_hour = quietHours[2];
+			end_minute = quietHours[3];
 		}
 		// The end pair is passed before the start pair.
 		PushManager.setNoDisturbMode(app, end_hour, end_minute, start_hour,
@@ -119,7 +120,59 @@
 		initialized.set(true);
 	}
 	
+	/**
+	 * Reads a "H:M-H:M" quiet-hours value into {start hour, start minute, end hour, end minute}.
+	 * Returns null for an empty or malformed value, including a missing or extra '-'.
+	 */
+	static int[] parseQuietHours(String timeLimit) {
+		if (TextUtils.isEmpty(timeLimit)) {
+			return null;
+		}
+		String timeLimits[] = timeLimit.split("-", -1);
+		if (timeLimits.length != 2) {
+			return null;
+		}
+		int[] start = parseClockTime(timeLimits[0]);
+		int[] end = parseClockTime(timeLimits[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] { start[0], start[1], end[0], end[1] };
+	}
+	
 	public static boolean isInitialized() {
 		return initialized.get();
 	}
+	
+	/**
+	 * Reads one "H:M" time into {hour, minute}. Surrounding spaces are ignored; anything other
+	 * than one or two digits per field, an hour above 23 or a minute above 59 gives null.
+	 */
+	private static int[] parseClockTime(String time) {
+		String parts[] = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour = parseBoundedNumber(parts[0], 23);
+		int minute = parseBoundedNumber(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+	
+	private static int parseBoundedNumber(String text, int max) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value <= max ? value : -1;
+	}
 }
